The demo-versus-real account dialog loses whatever its owner gives it too early. A balance, minimum deposit or real-deposit listener supplied before the dialog has found its views is silently dropped, leaving missing figures and a button that does nothing. The owner should be able to set the dialog up as soon as it is constructed and find everything in place once the views exist.

The owner also cannot react when the user picks the demo account, because that button only dismisses. It should still dismiss, and then let the owner respond. Existing calls must keep working, with the same texts.

The dialog takes its content through two methods, and both write straight into views. setRealButtonClick puts the listener on tvRealButton only if that field is non-null, and showDialogInfo does the same for tvDemoBalance, tvMinAmount and tvRealButton. Those fields are filled by the findViewById calls in initView. If either method runs earlier, every condition is false, nothing is stored, and the call has no effect. The class comment turns this into a rule for callers: the setters must come after initView.

That rule is awkward because the owner does not call initView itself. The trade fragment constructs the dialog, hands over the real-button listener straight afterwards, and passes the balance and minimum amount through showDialogInfo. Whether this order is safe depends on when the base class runs initView, which still has to be checked. I do not want the answer to matter. The dialog should accept its content at any point after construction.

The root cause is that the views are the only place where the content lives. So I keep the content in fields of the dialog and treat the views as something to fill from those fields. Each setter stores first and then writes to any view that exists. initView, once it has found the views, writes whatever has been stored. Both orders then end in the same state, and a later call still replaces an earlier one.

An alternative is to throw when a setter comes too early. That would make the mistake visible, but it would turn a harmless ordering into a crash and still leave the owner to find the right moment. Postponing the calls through a show listener would move the same burden to every owner. Holding two strings and two listeners is small and stays inside the class.

I store the amounts with the currency already in front, not the bare arguments. A balance belongs to the currency in force when the owner passes it, and showDialogInfo reads the currency at that moment today. If I read it later, in initView, a currency change in between could pair an old number with a new symbol. It also removes the need for a separate flag: a concatenated string is never null, so a null field simply means that showDialogInfo has not been called.

Take currency $, balance 1000 and minAmount 100. With the views present, the present lines give the demo-account label followed by $1000 and the lower-cased balance label, then $100, then the deposit label followed by $100. The new lines store $1000 and $100 and build the same three texts from them. With the views absent, the present lines write nothing and forget both numbers. The new lines keep them, and initView produces those same three texts as soon as it has found the views.

A null balance is worth a thought. Today it is concatenated and reads as $null. The new code concatenates in the same way, so the stored value is the string $null, which is not a null reference, and the text comes out unchanged. I am not tidying that up here, since it would alter a result that nobody asks to change. When showDialogInfo is never called, the text-writing helper returns at once and the layout keeps its own texts.

The real-button listener needs slightly different handling in its two places. In the setter I pass on whatever arrives, including null, because passing null today clears an earlier listener once the view exists. In initView I attach only a non-null listener, so a dialog whose owner supplies none has nothing set on its button, as now. I put this right after the views are found. The close button gets its click listener ahead of the later setup in initView, so an early assignment fits the existing order.

The other gap is the demo button. Its click handler cancels the dialog and records the click, and there is no way for the owner to add anything. Since the owner can already act on the real-deposit choice, the demo choice deserves the same. A cancel listener on the dialog would not be enough: the close button cancels in the same way, so the owner could not tell a deliberate demo choice from a dismissal.

I give the demo choice its own setter, setDemoButtonClick, but I do not let that listener replace the handler. Replacing it would make each owner responsible for dismissing the dialog and would lose the recorded click. The handler keeps its two present steps and then calls the owner's listener if there is one, passing the clicked view. The field is read at click time, so this listener needs no work in initView and can be set, replaced or cleared whenever the owner likes. This differs from the real button, whose listener does not dismiss for the caller, so the comments on both setters say which behaviour applies.

The class comment has to change as well, because its ordering rule becomes false. It should say that texts and listeners are kept and may arrive before or after initView. The signatures of setRealButtonClick and showDialogInfo stay as they are, so existing calls compile unchanged. One small difference is that showDialogInfo now reads the currency even when no view exists yet, which is needed to capture it with the amounts.

A test should call both existing setters before initView and check the three texts and a click on the real button, then repeat this in the opposite order and expect the same outcome. It should call showDialogInfo twice before initView and expect only the second pair of amounts. For the demo button it should check that a click without a listener only dismisses, and that a click with one dismisses and runs the listener once. Closing through the close button must not run it.

@@ -1,8 +1,9 @@
 /*
  * Dialog contrasting a demo account balance with a real-account minimum deposit, with all amounts
  * prefixed by WidgetManage's currency string. Close, the demo button and a tap on mView, when set,
- * cancel it; the real-deposit button has no action until setRealButtonClick supplies one. Both
- * setters skip views that initView has not yet found, so they must be called after it.
+ * cancel it; the demo button then also runs the listener from setDemoButtonClick, if any. The
+ * real-deposit button has no action until setRealButtonClick supplies one. Texts and listeners are
+ * kept here, so they may be supplied before or after initView has found the views.
  */
 package com.brilaria.rubik.util.CustomDialog;
 
@@ -23,6 +24,13 @@
     private TextView tvRealButton;
     private TextView tvMinAmount;
     private ImageView imgClose;
+
+    // Supplied by the owner and kept until the views exist; null means not supplied.
+    // Both amounts already start with the currency string.
+    private String demoBalanceAmount;
+    private String minDepositAmount;
+    private View.OnClickListener demoButtonListener;
+    private View.OnClickListener realButtonListener;
 
     public WidgetDialogAccountMainDes(Context context) {
         super(context, R.style.style_dialog);
@@ -49,6 +57,12 @@
         tvRealButton = findViewById(R.id.tv_real_button);
         tvMinAmount = findViewById(R.id.tv_min_amount);
 
+        // Whatever was supplied before the views existed is put in place now.
+        applyDialogInfo();
+        if (tvRealButton != null && realButtonListener != null) {
+            tvRealButton.setOnClickListener(realButtonListener);
+        }
+
         if (this.mView != null) {
             this.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,12 +81,15 @@
             }
         });
 
-        // Choosing demo simply dismisses the dialog.
+        // Choosing demo dismisses the dialog, then runs the owner's listener, if any.
         tvDemoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cancel();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
+                if (demoButtonListener != null) {
+                    demoButtonListener.onClick(view);
+                }
             }
         });
 
@@ -81,28 +98,51 @@
 
     /**
      * The listener replaces any earlier one and does not cancel the dialog for the caller.
+     * It may be set before the views exist; initView then attaches it.
      */
     public void setRealButtonClick(View.OnClickListener listener) {
+        realButtonListener = listener;
         if (tvRealButton != null) {
             tvRealButton.setOnClickListener(listener);
         }
     }
 
     /**
+     * The listener replaces any earlier one; null removes it. Unlike the real-deposit button, the
+     * demo button always cancels the dialog itself, before the listener runs.
+     */
+    public void setDemoButtonClick(View.OnClickListener listener) {
+        demoButtonListener = listener;
+    }
+
+    /**
+     * May be called before the views exist; the currency is the one in force at the time of the call.
      * balance and minAmount are appended unformatted. With currency $, balance 1000 and minAmount
      * 100, the views read: the demo-account label, $1000 and the lower-cased balance label; then
      * $100; then the deposit-with label followed by $100.
      */
     public void showDialogInfo(String balance, String minAmount) {
+        demoBalanceAmount = WidgetManage.getInstance().getCurrency() + balance;
+        minDepositAmount = WidgetManage.getInstance().getCurrency() + minAmount;
+        applyDialogInfo();
+    }
+
+    /**
+     * Writes the kept amounts into the views found so far; does nothing until showDialogInfo has
+     * supplied them.
+     */
+    private void applyDialogInfo() {
+        if (demoBalanceAmount == null || minDepositAmount == null) {
+            return;
+        }
         if (tvDemoBalance != null) {
-            tvDemoBalance.setText(getAppSource().getString(R.string.tv_you_demo_account) + " " + WidgetManage.getInstance().getCurrency() + balance + " " + getAppSource().getString(R.string.tv_balance).toLowerCase());
+            tvDemoBalance.setText(getAppSource().getString(R.string.tv_you_demo_account) + " " + demoBalanceAmount + " " + getAppSource().getString(R.string.tv_balance).toLowerCase());
         }
         if (tvMinAmount != null) {
-            tvMinAmount.setText(WidgetManage.getInstance().getCurrency() + minAmount);
+            tvMinAmount.setText(minDepositAmount);
         }
         if (tvRealButton != null) {
-            tvRealButton.setText(getAppSource().getString(R.string.tv_deposit_with) + " " + WidgetManage.getInstance().getCurrency() + minAmount);
+            tvRealButton.setText(getAppSource().getString(R.string.tv_deposit_with) + " " + minDepositAmount);
         }
-
     }
 }
